The path hierarchy in ClientBuilderUtils is spelled out more than once. The account prefix appears in three templates and the app part in two, and buildContextPath passes the same context values again for each deeper level. The charset name used for encoding is likewise written twice, once in the call and once in the error text. Changing any of these means finding every copy. Each piece of the hierarchy and the charset name should be stated in one place, so that the levels cannot drift apart. Every resulting path, exception and message must stay exactly as it is today.

The three level templates form a hierarchy, but nothing in the code says so. ACCOUNT_LEVEL_PATH is "/accounts/%s", APPLICATION_LEVEL_PATH repeats that text and adds "/apps/%s", and COMPONENT_LEVEL_PATH repeats both and adds "/components/%s". The account part is therefore written three times and the app part twice, in strings that must agree without anything making them agree.

The switch in buildContextPath mirrors the same repetition. The SPACE case formats with getSpace, the APPLIANCE case with getSpace and getAppliance, and the COMPONENT case with all three getters. The number and order of arguments has to match the placeholders of the chosen template, and that match is only checked by reading. If someone adjusted the account part in one template and forgot another, requests for an account and for an app beneath it would go to different roots.

I want each segment to exist once and each level to be built from the level above it. So the constants become single segments, and three small private methods compose them: the account path formats its own segment, the application path is the account path plus the app segment, and the component path is the application path plus the component segment. The switch then only chooses a level, which is the one decision it really has to make. The default branch with its exception stays where it is.

A smaller option would be to keep the three full templates and define the longer ones by concatenating the shorter ones. That would remove the repeated text but leave the repeated argument lists in the switch, so the matching of placeholders to getters would still be done by hand. Another option is a StringBuilder that appends segments through deliberate fall-through or by comparing the type's position in the enum. Fall-through would need the cases reversed and the pieces prepended, and relying on enum order would tie this code to something declared elsewhere. Plain methods that call one another are easier to follow than either.

It is also tempting to send the segments through buildPath, since it already fills a template. I will not, because buildPath encodes its parameters and the context values are formatted as they are. A space named "my space" gives "/accounts/my space" today, and buildPath would turn that into "/accounts/my+space". This work is meant to leave results alone, so the comment explaining the difference moves along to the methods that now do the formatting.

Two examples show the equivalence. For a COMPONENT context with space "demo", appliance "shop" and component "web", the present template yields "/accounts/demo/apps/shop/components/web". With the new methods the account path is "/accounts/demo", the application path is "/accounts/demo/apps/shop", and the component path comes out as the same full string. For an APPLIANCE context with the first two values, both ways give "/accounts/demo/apps/shop".

The composition has one trap: it must join finished strings and never use a finished string as a template again. If a space were called "a%s", formatting a prefix that already holds that value would consume the next argument in the wrong place. Each method formats only its own constant segment and concatenates the result, so such a value passes through untouched, just as it does with the full templates. A null value still renders as the text "null" through %s, and each getter is still called once, in the order space, appliance, component.

The charset name is the same sort of duplication on a smaller scale. In encode, "UTF-8" is passed to URLEncoder.encode and then typed again as the argument of the failure message, so the message could end up naming a charset that was not the one requested. One constant serves both, and the text still reads "UTF-8 is not supported". I leave the catch block in place, because the overload that takes a charset name declares the checked exception, and moving to an overload that takes a Charset would probably raise the Java version this code needs.

The constants involved are private, and the channels client only goes through buildUrl, buildContextPath, buildUri and buildPath, whose signatures do not change, so no caller has to follow. The header comment should say that each level extends the one above it, since that is now how the code is arranged. A test should pin the exact path for each of the three types, plus one context whose space contains a percent sign and one whose space contains a blank, so that neither repeated formatting nor added encoding can creep in later.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs and paths for the monitoring client. buildUrl joins a base URL and a path,
  * and buildPath fills a format template with URL-encoded parameters. buildContextPath maps a
- * landscape context onto one of three path levels (account, app or component), and buildUri adds a
- * further path after that prefix.
+ * landscape context onto one of three path levels (account, app or component), each of which extends
+ * the level above it, and buildUri adds a further path after that prefix.
  */
 package com.sap.core.monitoring.distribution.utils;
 
@@ -18,9 +18,12 @@
  */
 public class ClientBuilderUtils {
 
-    private static final String ACCOUNT_LEVEL_PATH = "/accounts/%s";
-    private static final String APPLICATION_LEVEL_PATH = "/accounts/%s/apps/%s";
-    private static final String COMPONENT_LEVEL_PATH = "/accounts/%s/apps/%s/components/%s";
+    private static final String ENCODING = "UTF-8";
+
+    // Each level adds its own segment to the path of the level above it.
+    private static final String ACCOUNT_SEGMENT = "/accounts/%s";
+    private static final String APPLICATION_SEGMENT = "/apps/%s";
+    private static final String COMPONENT_SEGMENT = "/components/%s";
 
     public static String buildUrl(String baseUrl, String basePath) {
         ClientValidationUtils.validateNotNullOrEmpty(baseUrl, basePath);
@@ -51,17 +54,30 @@
         LandscapeContext.Type contextType = context.getType();
         switch (contextType) {
         case SPACE:
-            // Context values go into the template as they are, without the encoding that buildPath
-            // applies.
-            return String.format(ACCOUNT_LEVEL_PATH, context.getSpace());
+            return buildAccountPath(context);
         case APPLIANCE:
-            return String.format(APPLICATION_LEVEL_PATH, context.getSpace(), context.getAppliance());
+            return buildApplicationPath(context);
         case COMPONENT:
-            return String.format(COMPONENT_LEVEL_PATH, context.getSpace(), context.getAppliance(),
-                    context.getComponent());
+            return buildComponentPath(context);
         default:
             throw new IllegalArgumentException(String.format("Context type %s is not supported", contextType));
         }
+    }
+
+    // Context values go into the segments of the three methods below as they are, without the
+    // encoding that buildPath applies. Only the constant segments are used as format templates, the
+    // path of the level above is prepended after formatting.
+
+    private static String buildAccountPath(LandscapeContext context) {
+        return String.format(ACCOUNT_SEGMENT, context.getSpace());
+    }
+
+    private static String buildApplicationPath(LandscapeContext context) {
+        return buildAccountPath(context) + String.format(APPLICATION_SEGMENT, context.getAppliance());
+    }
+
+    private static String buildComponentPath(LandscapeContext context) {
+        return buildApplicationPath(context) + String.format(COMPONENT_SEGMENT, context.getComponent());
     }
 
     private static String encode(String parameter) {
@@ -69,9 +85,9 @@
             return null;
         }
         try {
-            return URLEncoder.encode(parameter, "UTF-8");
+            return URLEncoder.encode(parameter, ENCODING);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(String.format("%s is not supported", "UTF-8"));
+            throw new RuntimeException(String.format("%s is not supported", ENCODING));
         }
     }
 }
